A camera or codec often delivers NV21 or YV12 frames whose rows are longer than the picture is wide. DetectorImage cannot cope with them: convert() passes the padding along as pixels, the JPEG path encodes it too, and callers can neither set nor read the row stride on ImageInfo as they do width and height. The picture comes out sheared and the colours wrong.

Let callers state the stride, and make convert() deliver packed NV21 for such frames, with ImageInfo saying so. Refuse a buffer too short for its stride with a clear error. Frames without padding must convert as today.

ImageInfo already carries a rowStride next to width and height, but the field is private while its neighbours format and width are public. Nothing in convert() or in the encoding part of toBitmap() consults it. So the class has a place for the one number that says how far apart the rows lie, and then behaves as if that number were always equal to the width.

The effect differs a little by format. For an NV21 buffer, convert() compares the format with 17, finds a match and treats the frame as needing no work, whatever the stride is. For YV12 it copies everything up to limit() into an array and hands that to yv12ToNv21, which receives only the bytes and no dimensions. It therefore has no way to know that some of them are padding. Afterwards the new description takes its rowStride from an empty builder, so even the hint that the frame was padded is gone.

A small NV21 frame shows it. Take width 4, height 2 and rowStride 6. The luma plane takes 12 bytes and the single chroma row 6, so the buffer holds 18. Today convert() leaves those 18 bytes in place with width 4 and height 2. A reader who believes the description starts the second row at byte 4, which is padding, when it really begins at byte 6, and looks for chroma at byte 8 when it begins at byte 12. With the new behaviour the buffer holds 12 bytes: two luma rows of 4 and one chroma row of 4, and rowStride reads 4.

A realistic YV12 case is 640x480 with a stride of 704. Luma takes 337920 bytes and each chroma plane 352 times 240, which is 84480, so the whole buffer is 506880 bytes. Today all 506880 go to yv12ToNv21. What it should get is the 460800 bytes of a packed 640x480 frame, and that is what it gets once the padding is dropped first. The reordering call itself needs no change.

The first decision is where to remove the padding. I could leave the buffer alone and merely expose the stride, so that every consumer deals with it. That fails inside this very class, because nv21ToJpeg is called with bytes, width and height only. The job of convert() is to normalize a frame, so the packing belongs there, and the JPEG path should read the buffer through the same routine so the two cannot drift apart.

That routine also removes a repetition. toBitmap() has two nearly identical blocks that rewind, allocate, copy and encode, one per format, and convert() has a third copy of the reading. One private reader that returns packed NV21 replaces all three. The check that rejects other formats in toBitmap() keeps its message and stays inside the try, so it still ends in the null return there. As far as I can tell convert() only turns to toBitmap() when there is no buffer, so the encoding path is probably little used, but it should not hold a second opinion on what a row is.

The two formats need different geometry. In NV21 the chroma rows hold V and U pairs and use the same stride as luma. In YV12 there are two chroma planes with rows half as long, and the platform defines their stride as half the luma stride rounded up to a multiple of 16. For 704 that gives 352 exactly, but for a width of 1000 with stride 1008 half is 504 and the chroma stride is 512. Simply halving the stride would shear the colour planes in that case while the luma looked fine, which is an unpleasant bug to track down.

Padding counts as present only when rowStride is greater than width. The public constructor sets rowStride to -1 and an untouched builder leaves 0, so both of those, as well as a stride equal to the width, go down the plain path that copies limit() bytes or leaves NV21 untouched. That keeps ordinary frames exactly where they are. It also means a YV12 frame whose luma has no padding but whose chroma stride is rounded up is still read as packed, as it is today; I leave that out because the stride alone cannot distinguish it from a genuinely packed frame.

Buffers often omit the padding after the very last row, so demanding stride times rows would reject good frames. The length I require ends with the last real byte of the last chroma row. In the 4x2 example that is 16 bytes rather than 18, and for the 640x480 YV12 frame it is 506848 rather than 506880. Anything shorter throws IllegalStateException stating both the actual and the needed length. The check runs before any byte is copied and before buffer is reassigned, so a refused frame still holds its own buffer and description.

For odd dimensions I round the chroma width and height up. With a stride greater than an odd width, the stride is at least width plus one, so the interleaved NV21 row still fits. YV12 is defined for even sizes, so the rounding makes no difference to valid frames there.

It is tempting to set rowStride to the width on the existing ImageInfo after packing a padded NV21 frame. But imageInfo is a public field, and a caller may well use one description for a whole stream. Changing it in place would make the second frame look packed while its buffer is not. So padded NV21 takes the same route as YV12 and gets its description from a new builder. I carry the timestamp over in that builder, because an NV21 frame keeps its description today and should not lose the time merely because it was padded. The layout becomes null, as it already does for YV12.

Formats other than the two known ones still pass through convert() with their bytes untouched, as they do now. I do not know how their planes are arranged, so I will not guess at packing them. Since the stride becomes readable, I pass their value on instead of letting it fall to 0, which would wrongly suggest that nothing is left between the rows.

There is a small side effect to accept. Reading a padded NV21 frame moves the position of the caller's buffer, which convert() does not do for NV21 today. The YV12 path already does this, and the contents are never written, so I keep the two alike. The description of the class and the remark about NV21 needing no work both have to say packed NV21 from now on.

Tests should pin the 4x2 NV21 frame with stride 6, using distinct padding values so that a leaked byte is obvious, once with 18 bytes and once with 16, and check that 15 bytes are refused. A YV12 case with stride 1008 guards the rounded chroma stride. Two frames sharing one ImageInfo should both come out packed, with the shared object still reporting its own stride. Finally, an NV21 frame with the default stride of -1 should keep the same buffer object after convert().

@@ -1,7 +1,8 @@
 /*
  * Holds one frame as a raw NV21 or YV12 buffer described by ImageInfo, as cached JPEG bytes, or as
  * a Bitmap, and normalizes it. convert() runs under the instance lock. When a buffer is present it
- * stays a buffer: YV12 data is rewritten as NV21 and imageInfo is rebuilt with format 17.
+ * stays a buffer: YV12 data is rewritten as NV21, padding between the rows of either format is
+ * dropped, and imageInfo is rebuilt with format 17 unless the frame was packed NV21 already.
  * Otherwise convert() calls toBitmap() and stores the bitmap's measured size in a fresh ImageInfo.
  * toBitmap() encodes the buffer to JPEG, decodes it, then rotates it by rotationQuadrant. The
  * converted flag makes repeated convert() calls return immediately.
@@ -67,33 +68,14 @@
                 if (bytes == null) {
                     if (this.buffer != null) {
                         int format = imageInfo.format;
-                        if (format != 17) {
-                            if (format == 842094169) {
-                                ByteBuffer byteBuffer = this.buffer;
-                                // Rewinding makes the copy start at position 0 whatever earlier
-                                // reads left; limit() sizes it, e.g. a 640x480 frame of 460800
-                                // bytes.
-                                byteBuffer.rewind();
-                                byte[] yv12Bytes = new byte[byteBuffer.limit()];
-                                byteBuffer.get(yv12Bytes, 0, yv12Bytes.length);
-                                // The only JPEG encoder used here takes NV21, so YV12 data is
-                                // reordered first.
-                                byte[] nv21Bytes = ImageConvertUtils.yv12ToNv21(yv12Bytes);
-                                ImageInfo info = this.imageInfo;
-                                bytes = ImageConvertUtils.nv21ToJpeg(nv21Bytes, info.width, info.height);
-                            } else {
-                                // Thrown inside the try, so it is caught below and the method
-                                // returns null instead.
-                                throw new IllegalStateException("Only support NV21 or YV12");
-                            }
-                        } else {
-                            ByteBuffer byteBuffer = this.buffer;
-                            byteBuffer.rewind();
-                            byte[] nv21Bytes = new byte[byteBuffer.limit()];
-                            byteBuffer.get(nv21Bytes, 0, nv21Bytes.length);
-                            ImageInfo info = this.imageInfo;
-                            bytes = ImageConvertUtils.nv21ToJpeg(nv21Bytes, info.width, info.height);
+                        if (format != 17 && format != 842094169) {
+                            // Thrown inside the try, so it is caught below and the method
+                            // returns null instead.
+                            throw new IllegalStateException("Only support NV21 or YV12");
                         }
+                        // The only JPEG encoder used here takes NV21 and no row stride, so the
+                        // frame is packed and reordered first.
+                        bytes = ImageConvertUtils.nv21ToJpeg(readPackedNv21(), imageInfo.width, imageInfo.height);
                         // With a nonzero quadrant the encoding is not cached, and the next call
                         // without a bitmap encodes from the buffer again.
                         if (this.imageInfo.rotationQuadrant == 0) {
@@ -135,6 +117,63 @@
         return this.bitmap;
     }
 
+    /**
+     * Reads the NV21 or YV12 buffer into a new NV21 array whose rows follow each other without
+     * gaps. The bytes in the buffer stay as they are; only its position moves.
+     */
+    private byte[] readPackedNv21() {
+        ImageInfo info = this.imageInfo;
+        boolean yv12 = info.format == 842094169;
+        ByteBuffer byteBuffer = this.buffer;
+        byte[] bytes;
+        if (info.hasRowPadding()) {
+            bytes = copyWithoutPadding(byteBuffer, info, yv12);
+        } else {
+            // Rewinding makes the copy start at position 0 whatever earlier reads left; limit()
+            // sizes it, e.g. a 640x480 frame of 460800 bytes.
+            byteBuffer.rewind();
+            bytes = new byte[byteBuffer.limit()];
+            byteBuffer.get(bytes, 0, bytes.length);
+        }
+        return yv12 ? ImageConvertUtils.yv12ToNv21(bytes) : bytes;
+    }
+
+    /**
+     * Keeps the plane order of the source: luma, then one interleaved chroma plane for NV21 or two
+     * separate ones for YV12.
+     */
+    private static byte[] copyWithoutPadding(ByteBuffer source, ImageInfo info, boolean yv12) {
+        int chromaPlanes = yv12 ? 2 : 1;
+        int chromaRows = (info.height + 1) / 2;
+        int chromaWidth = (info.width + 1) / 2;
+        // NV21 chroma rows hold V and U pairs and share the luma stride. YV12 chroma rows are half
+        // as long, with a stride rounded up to a multiple of 16, e.g. 1008 gives 512.
+        int chromaRowBytes = yv12 ? chromaWidth : 2 * chromaWidth;
+        int chromaStride = yv12 ? (info.rowStride / 2 + 15) / 16 * 16 : info.rowStride;
+        int sourceOffset = info.rowStride * info.height;
+        int packedOffset = info.width * info.height;
+        // The padding after the very last row may be missing, so it is not asked for.
+        int required = sourceOffset + chromaPlanes * chromaRows * chromaStride - chromaStride + chromaRowBytes;
+        if (source.limit() < required) {
+            throw new IllegalStateException("Buffer of " + source.limit() + " bytes is too short for its row stride, need " + required);
+        }
+        byte[] packed = new byte[packedOffset + chromaPlanes * chromaRows * chromaRowBytes];
+        copyRows(source, 0, info.rowStride, packed, 0, info.width, info.height);
+        for (int plane = 0; plane < chromaPlanes; plane++) {
+            copyRows(source, sourceOffset, chromaStride, packed, packedOffset, chromaRowBytes, chromaRows);
+            sourceOffset += chromaRows * chromaStride;
+            packedOffset += chromaRows * chromaRowBytes;
+        }
+        return packed;
+    }
+
+    private static void copyRows(ByteBuffer source, int sourceOffset, int rowStride, byte[] target, int targetOffset, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            source.position(sourceOffset + row * rowStride);
+            source.get(target, targetOffset + row * rowBytes, rowBytes);
+        }
+    }
+
     public final DetectorImage convert() {
         // Locking makes the converted check and every state change happen as one step per
         // instance.
@@ -144,19 +183,21 @@
             }
             if (this.buffer != null) {
                 int format = this.imageInfo.format;
-                if (format != 17) {
-                    if (format == 842094169) {
-                        ByteBuffer byteBuffer = this.buffer;
-                        byteBuffer.rewind();
-                        byte[] bytes = new byte[byteBuffer.limit()];
-                        byteBuffer.get(bytes, 0, bytes.length);
-                        // The buffer is replaced by a new wrapped NV21 array; the caller's
-                        // original buffer object is not modified.
-                        this.buffer = ByteBuffer.wrap(ImageConvertUtils.yv12ToNv21(bytes));
+                if (format != 17 || this.imageInfo.hasRowPadding()) {
+                    // Width, height, rotation and timestamp are copied; layout comes from the empty
+                    // builder, so it becomes null. The old ImageInfo may be shared between frames
+                    // and is not modified.
+                    ImageInfo.ImageInfoBuilder imageInfoBuilder = new ImageInfo.ImageInfoBuilder();
+                    if (format == 17 || format == 842094169) {
+                        // The buffer is replaced by a new wrapped NV21 array; the bytes in the
+                        // caller's original buffer are not modified.
+                        this.buffer = ByteBuffer.wrap(readPackedNv21());
+                        imageInfoBuilder.rowStride = this.imageInfo.width;
+                    } else {
+                        // Any other format keeps its bytes, so its stride is passed on.
+                        imageInfoBuilder.rowStride = this.imageInfo.rowStride;
                     }
-                    // Width, height and rotation are copied; rowStride, timestamp and layout come
-                    // from the empty builder, so they become 0, 0 and null.
-                    ImageInfo.ImageInfoBuilder imageInfoBuilder = new ImageInfo.ImageInfoBuilder();
+                    imageInfoBuilder.timestampUs = this.imageInfo.timestampUs;
                     imageInfoBuilder.format = 17;
                     imageInfoBuilder.width = this.imageInfo.width;
                     imageInfoBuilder.height = this.imageInfo.height;
@@ -165,7 +206,7 @@
                     this.converted = Boolean.TRUE;
                     return this;
                 }
-                // An NV21 buffer already has the target format and needs no work.
+                // A packed NV21 buffer already has the target format and needs no work.
                 this.converted = Boolean.TRUE;
                 return this;
             } else if (this.jpegBytes == null && this.buffer == null && this.bitmap == null) {
@@ -200,7 +241,11 @@
      */
     public static final class ImageInfo {
         public int format;
-        private int rowStride;
+        /**
+         * Bytes from the start of one luma row to the start of the next. A value not above width,
+         * such as the default -1, means the rows are packed.
+         */
+        public int rowStride;
         public int width;
         private long timestampUs;
         public int height;
@@ -231,6 +276,13 @@
             this.rowStride = -1;
             Layout.LayoutBuilder layoutBuilder = new Layout.LayoutBuilder();
             this.layout = new Layout(layoutBuilder.offset, layoutBuilder.rowStride, layoutBuilder.pixelStride, layoutBuilder.cropRect, (byte) 0);
+        }
+
+        /**
+         * True when each luma row is followed by bytes that are not part of the picture.
+         */
+        boolean hasRowPadding() {
+            return this.rowStride > this.width;
         }
 
         /**
